On the project detail screen, the data provider manager gets its time provider and its date provider from two separate SystemTimeProvider objects. The time and the date a watch face shows should come from one clock. With two independent clock objects, nothing ties the two values together, and any state a provider instance keeps can differ between them. The preview could then show a time and a date that do not belong together. The screen should take both values from a single system clock source, and the module's comments should say so.

The module builds one DataProviderManager for the activity scope. It starts from the builder of DataProviderManager.DEFAULT_PROVIDER and replaces two slots. setTimeProvider receives a new SystemTimeProvider, and setDateProvider receives a second, separate SystemTimeProvider. The comment above the call says this outright ("a separate SystemTimeProvider instance for each"). The resulting manager then goes into the DrawableFactory, which is passed on to the detail screen's presenter.

The problem is that time and date are two views of one moment, but here they are backed by two unrelated objects. SystemTimeProvider is a class that gets instantiated rather than a set of static calls, so it probably carries some per-instance state. That could be a captured time zone, a calendar, or a cached reading. If it does, the two instances can each hold a different copy of that state. Nothing keeps them in step, so a face whose hour field and date field come from different instances can show a combination that was never true at any single moment.

I want one SystemTimeProvider to serve both slots. The DataProviderManager is already @ActivityScoped, so creating the clock once inside provideDataProviderManager gives exactly one clock per activity. That is the lifetime I want. I hold it in a local variable and pass the same reference to both setTimeProvider and setDateProvider. Both calls already accept a SystemTimeProvider, so the builder calls keep their types.

I considered another route: a separate @Provides method for the clock, injected as a parameter of provideDataProviderManager. I am not taking it. The factory class for this binding calls module.provideDataProviderManager() with no arguments, and changing that method's signature would break it until everything is regenerated. A field on the module would also work. However, the module object can outlive a single graph construction, and a field would make the clock's lifetime less obvious than the scoped provider method already makes it. A local variable keeps the whole decision inside the method that owns it.

The other bindings need nothing beyond their comments. provideDrawableFactory still receives the same DataProviderManager parameter. Its comment currently says drawables "use system time and date", and it should now say that both come from the same clock. providePresenter and the mProjectId handling are not part of this problem. The header comment describes the manager as "using system time and date providers", and I reword it to say the two providers are one shared SystemTimeProvider. Leaving the old wording would invite someone to split them again later.

Here is an example. Suppose a face on this screen shows both an hour and a day-of-month field, and the two SystemTimeProvider objects come to differ in whatever state they hold. Today the hour is read through the first object and the date through the second. The two readings can then disagree: near midnight, the time could already say 00:00 while the date still names the previous day, or the reverse. After the fix, both reads go through the same object, so any state it holds is shared. Whatever one field sees, the other sees too.

There are edge cases. The DEFAULT_PROVIDER's other providers are untouched, because only the time and date slots are overridden, exactly as before. Sharing one instance adds no new lifetime concern. The object is created when the scoped manager is created and lives as long as that manager, which is the lifetime each of the two separate instances had before. If SystemTimeProvider turns out to be entirely stateless, the change costs nothing: behaviour stays identical and one allocation goes away.

A test should pin down the identity. It should build the manager through provideDataProviderManager and assert that its time provider and date provider are the same object, not merely equal ones. A second check should assert that the result still comes from DEFAULT_PROVIDER's builder, with every other provider left as it was.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the project detail screen, constructed with the project's UUID so the
  * presenter it provides is bound to that project. Within the activity scope it builds three
- * objects. The first is a DataProviderManager using system time and date providers. The second is
+ * objects. The first is a DataProviderManager whose time and date providers are one shared
+ * SystemTimeProvider, so both read the same clock. The second is
  * a DrawableFactory built from the context, resource, font and provider bindings. The third is the
  * ProjectDetailPresenter, made from the loader, editor, filter service and factory.
  */
@@ -40,20 +41,24 @@
     @ActivityScoped
     @Provides
     DataProviderManager provideDataProviderManager() {
-        // Starts from DEFAULT_PROVIDER's builder and replaces its time and date providers, using a
-        // separate SystemTimeProvider instance for each.
+        // Starts from DEFAULT_PROVIDER's builder and replaces its time and date providers with one
+        // shared SystemTimeProvider. Time and date are two views of the same moment, so they must
+        // come from the same clock object: two independent instances can each keep their own
+        // state, and the time and date drawn on this screen would then not be guaranteed to agree.
+        // The manager is activity scoped, so this yields exactly one clock per activity.
+        SystemTimeProvider systemTimeProvider = new SystemTimeProvider();
         return DataProviderManager.DEFAULT_PROVIDER
                 .newBuilder()
-                .setTimeProvider(new SystemTimeProvider())
-                .setDateProvider(new SystemTimeProvider())
+                .setTimeProvider(systemTimeProvider)
+                .setDateProvider(systemTimeProvider)
                 .build();
     }
 
     @ActivityScoped
     @Provides
     DrawableFactory provideDrawableFactory(Context context, ResourceLocator resourceLocator, ResourceLoader resourceLoader, FontDataSource fontDataSource, DataProviderManager dataProviderManager) {
-        // Receives the DataProviderManager provided above, so drawables on this screen use system
-        // time and date.
+        // Receives the DataProviderManager provided above, so every drawable on this screen takes
+        // its time and its date from the same shared system clock.
         return new DrawableFactory(
                 context,
                 resourceLocator,
